The list decides whether more pages exist by comparing loaded item counts against a fixed page size of ten. Screens whose requests return pages of a different size get the wrong state. With larger pages, a partial last page still looks full, so the list keeps offering "load more" and fires a request that can only come back empty. With smaller pages, the first full page is taken as the end. Callers need a way to tell the list their real page size. The default should stay ten so that existing screens behave exactly as they do now.

After a request succeeds, `updateStateAfterData` turns the data count into a state. For Get and Refresh, a count of 0 gives Empty. A count below 10 gives None, and anything else gives Loading, which is the state that lets the adapter ask for another page. For More, it takes the size of the page just loaded, `getDataCount() - countBeforeLoading`. If that is below 10 it sets NoMore, and otherwise it leaves the state alone. The number 10 is written twice as a literal and repeated in both comments. Nothing the caller sets can change it.

That only works while every endpoint pages by ten. Take a screen whose request asks for 20 items and gets back 15. Today the Get branch sees 15, which is not below 10, so it sets Loading. The adapter then asks for more, a More request goes out, and the server returns nothing. `notifyEmpty` finally sets NoMore, after one wasted round trip and a visible loading footer. The More branch has the same flaw. With 20 items before and 35 after, the page holds 15, so no change is made and the list keeps asking. A page size of 5 fails the other way. A full first page of 5 counts as below 10, so the state becomes None and paging never starts.

I want the threshold to be a property of the view, set by the caller, defaulting to 10. I'll keep a `pageSize` field initialised from a public `DEFAULT_PAGE_SIZE` constant of 10. Both comparisons in `updateStateAfterData` will read `pageSize` instead of the literal, and a setter and getter will expose it. Under the default every count maps to the same state as today. The Get case still gives Empty for 0, None for 1 to 9 and Loading for 10 or more, and More still gives NoMore below 10. So screens that never call the setter see no difference.

I could put the page size on `LoadingMoreAdapter`, since it already carries the data count and loading flag. But the decision that uses the size lives entirely in this view's state logic, and the adapter is shared code that other lists probably use. Keeping it here touches one class. A per-request size argument on `setLoadingType` is another option. It would change a signature several screens call, and a screen's page size does not change from request to request, so a plain setter fits better.

The setter rejects values below 1 with an `IllegalArgumentException`. This matches how `setAdapter` already throws on bad input rather than limping on. A page size of 0 would make every count of 0 or more "full", so a successful More could never reach NoMore, and that is never what a caller means. A size of 1 is legal. A Get with one item then gives Loading, and a More that adds nothing gives NoMore, which is the right reading for one-item pages.

Changing the size does not recompute the current state. It takes effect the next time `updateStateAfterData` runs after `notifySuccess`. That keeps the setter free of side effects on visibility, and callers will normally set it once, next to `setupViews` and `setAdapter`. I'll say so in the setter's comment. `countBeforeLoading` is still recorded in `setLoadingType` as before, so the More page arithmetic is unaffected by when the size is set. The Error early return and the `isLoading` guard are untouched too.

With the size set to 20, the two examples come out right. The Get with 15 items gives None and no extra request is made. The More from 20 to 35 sees a page of 15, below 20, and sets NoMore immediately. The comments on both branches currently quote 10 and "1 to 9". They would become false for any other size, so I'll reword them in terms of the page size and keep the worked More example with its numbers tied to the default.

The paging test should pin both sides. With the default, a Get of 9 items gives None, and a Get of 10 gives Loading. After setting 20, a Get of 15 gives None. A More from 20 to 40 stays Loading, and from 20 to 35 it becomes NoMore. Setting 0 throws. The test already builds the view from an activity with a null attribute set, so it can call the setter directly. It can read the result through the adapter's `getLoadingState`.

@@ -77,6 +77,13 @@
     private int countBeforeLoading;
 
     /**
+     * Items a full page holds. A Get or Refresh with at least this many items leaves room for a
+     * More, and a More that brings fewer ends paging with NoMore.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * This is the only constructor, so the view can be created from XML but not from a bare
      * Context. setupViews must still run before the list or pulls are used.
      */
@@ -201,6 +208,21 @@
         this.errorClickListener = mOnErrorClickListener;
     }
 
+    /**
+     * Sets how many items a full page holds, matching the page size of the caller's requests.
+     * It takes effect at the next notifySuccess; the current state is not recomputed.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("page size must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
     private OnLoadingStateChangedListener loadingStateListener;
 
     public interface OnLoadingStateChangedListener{
@@ -296,8 +318,8 @@
             return ;
         }
 
-        // For Get or Refresh, a count of 0 gives Empty, 1 to 9 gives None, and 10 or more (a
-        // full page, or a list restored from the cache) gives Loading.
+        // For Get or Refresh, a count of 0 gives Empty, fewer than pageSize gives None, and
+        // pageSize or more (a full page, or a list restored from the cache) gives Loading.
         switch (loadingType){
             case Get:
             case Refresh:
@@ -306,7 +328,7 @@
                 if (count == 0){
                     if (state != LoadingState.Empty) setState(LoadingState.Empty);
                 }
-                else if (count < 10){
+                else if (count < pageSize){
                     if (state != LoadingState.None) setState(LoadingState.None);
                 }
                 else {
@@ -314,11 +336,12 @@
                 }
                 break;
             case More:
-                // A page of fewer than 10 items means NoMore. For example, 20 items before and 25
-                // after leave a page of 5, so the state becomes NoMore; a page of 10 keeps it.
+                // A page of fewer than pageSize items means NoMore. For example, with the default
+                // of 10, 20 items before and 25 after leave a page of 5, so the state becomes
+                // NoMore; a page of 10 keeps it.
                 int current = getAdapter().getDataCount() - countBeforeLoading;
                 Log.i("Ptr", "notifyDataSetChanged current "+ current);
-                if (current < 10){
+                if (current < pageSize){
                     if (state != LoadingState.NoMore) setState(LoadingState.NoMore);
                 }
                 break;
